The star hand only comes out right if the caller has refreshed its scale since the style last changed. Draw it without that, and the inner corners either collapse to a dot around the centre or keep the proportions of an earlier radius while the tips follow the new one. Drawing should always give a correctly proportioned star for the style in force, whether or not the caller refreshed first. The star's shape is also spelled out corner by corner from separately named values. It should be described once, with correctly prepared hands looking the same as today.

The outline mixes two distances. The tips are placed with the radius that draw reads from the style at that moment, while the inner corners are placed with scale, a private field that only updateScale writes. Nothing in draw makes the two agree. The field starts at -1.0f, and the header turns that into a rule for callers: updateScale must run before draw.

That rule fails in two ways. If updateScale never ran, scale is -1 and every inner corner lands one pixel from the centre, on the opposite side from where it belongs. If it ran for an earlier style or radius, the inner corners keep the old distance while the tips move to the new one. Neither case throws, so the only sign is a badly shaped hand.

Take a centre of (200, 200), a style radius of 100, no rotation and no call to updateScale. The top tip is at (200, 100), which is right. The next corner, at 36 degrees, is computed as 200 - 0.588 and 200 + 0.809, so about (199.4, 200.8). All five inner corners crowd around the centre like that, and the star becomes five thin spikes. With scale worked out first it is about 38.2, and the same corner falls at about (222.5, 169.1), which is where a regular star has it.

The stale case is quieter. Suppose updateScale runs at radius 100 and the style's radius then becomes 150. The tips move out to 150 but the inner corners stay at 38.2, a ratio of about 0.25 where a regular star needs about 0.38. Once draw refreshes scale, the inner distance becomes about 57.3 and the proportions hold again.

The simplest cure is for draw to call updateScale itself, right after it has read the style's radius. The formula then keeps a single home, and the method stays available to any caller that already uses it; such a call simply becomes redundant. I considered computing the inner distance locally in draw and leaving updateScale empty, but an overridden method that silently does nothing is a worse thing to leave behind. Checking for the -1 marker would repair only the first failure and miss the stale one.

The extra cost is two table reads and a handful of float operations per draw, which is trivial beside rebuilding and stroking the path. It also allocates nothing, and that matters because draw already goes out of its way to reuse its Path and Matrix.

The second half of the work is the outline itself. It rests on eighteen named fields, sin1 to cos9, and ten path calls written out by hand, eight of them pairing a distance with a sine and a cosine. A mismatched pair would compile and merely bend one corner. The pair for 180 degrees is not even used, because that corner is written as a special case directly below the centre. Yet the rule is tiny: corner i sits at i times 36 degrees, at the radius when i is even and at scale when i is odd.

So I want two float tables of ten entries, indexed by that i, and one loop that picks the distance, computes x and y, and starts or continues the path. The existing comment about alternating outer and inner points describes the loop exactly, so it can stay, as can the list of angles above the tables. The count of ten gets a name because both tables and the loop depend on it. I am not making the number of tips configurable: the inner distance formula is specific to a five-pointed star, and nothing here asks for another shape.

Hands that are prepared properly today must look the same, so I keep the arithmetic as it is. The table entries evaluate the index times Math.PI divided by 5 in double and convert to float afterwards, just as the named fields do, and updateScale keeps its expression in the same order. For index 0 the sine is exactly 0 and the cosine exactly 1, so the first corner is still the centre's x and the centre's y minus the radius.

The corner at 180 degrees is the one place where the numbers can differ at all. The sine of Math.PI in floating point is about 1.2e-16 and not zero, so the loop adds something around 5e-15 to centerX at radius 100. For any nonzero integer centre that disappears in float rounding. For a centre of 0 it leaves a value far too small to affect a pixel. Keeping a special case in the loop to avoid that would not be worth it. The cosine there is -1 as a float, so y is still centerY plus scale.

A missing style behaves as before: draw dereferences it on its first line, ahead of the new call, and updateScale still dereferences it when called alone. Order matters in one respect, since the refresh has to happen before the loop reads scale; placing it beside the radius keeps both distances tied to the same style. The header also has to change, because its warning about calling updateScale first stops being true, and I want a short remark on the field explaining why its -1 never reaches an outline.

A test should record the path's points, or check its bounds, for a hand drawn with no prior updateScale and compare them with one that was refreshed first; they should match. A second should change the style's radius between two draws and check that the inner corners follow, at about 57.3 from the centre for a radius of 150. A third should pin the ten corners for radius 100 at (200, 200) with a small tolerance, including the one directly below the centre at about (200, 238.2). Since Path and Matrix are platform classes, these probably need an instrumented run or a framework that provides real graphics.

@@ -1,7 +1,7 @@
 /*
- * Draws a dial hand as a five-pointed star outline rotated about the dial centre. updateScale must
- * run before draw, since scale starts at -1; draw rebuilds a reused Path from precomputed sines
- * and cosines of multiples of 36 degrees, then turns it with a reused Matrix.
+ * Draws a dial hand as a five-pointed star outline rotated about the dial centre. draw refreshes
+ * scale from the current style itself, then walks one table of sines and cosines of multiples of
+ * 36 degrees to rebuild a reused Path, and turns it with a reused Matrix.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 
 class DialHandDrawer : DialHand {
 
+    // -1 only until the first updateScale; draw calls that before it builds the outline, so the
+    // starting value never reaches the path.
     private var scale = -1.0f
 
     final override var rotation = 0f
@@ -31,32 +33,9 @@
 
      * 0 36 72 108 144 180 216 252 288 324
      */
-    private val sin1 = sin(Math.PI / 5).toFloat()
-    private val cos1 = cos(Math.PI / 5).toFloat()
-
-    private val sin2 = sin(2 * Math.PI / 5).toFloat()
-    private val cos2 = cos(2 * Math.PI / 5).toFloat()
-
-    private val sin3 = sin(3 * Math.PI / 5).toFloat()
-    private val cos3 = cos(3 * Math.PI / 5).toFloat()
-
-    private val sin4 = sin(4 * Math.PI / 5).toFloat()
-    private val cos4 = cos(4 * Math.PI / 5).toFloat()
-
-    private val sin5 = sin(5 * Math.PI / 5).toFloat()
-    private val cos5 = cos(5 * Math.PI / 5).toFloat()
-
-    private val sin6 = sin(6 * Math.PI / 5).toFloat()
-    private val cos6 = cos(6 * Math.PI / 5).toFloat()
-
-    private val sin7 = sin(7 * Math.PI / 5).toFloat()
-    private val cos7 = cos(7 * Math.PI / 5).toFloat()
-
-    private val sin8 = sin(8 * Math.PI / 5).toFloat()
-    private val cos8 = cos(8 * Math.PI / 5).toFloat()
-
-    private val sin9 = sin(9 * Math.PI / 5).toFloat()
-    private val cos9 = cos(9 * Math.PI / 5).toFloat()
+    // Entry i belongs to the vertex at i * 36 degrees, clockwise from the top.
+    private val sines = FloatArray(VERTEX_COUNT) { sin(it * Math.PI / 5).toFloat() }
+    private val cosines = FloatArray(VERTEX_COUNT) { cos(it * Math.PI / 5).toFloat() }
 
     private val path = Path()
     private val matrix = Matrix()
@@ -66,7 +45,9 @@
         val radius = style!!.radius
         // By the double-angle identity this equals radius * cos72 / cos36; for radius 100 that is
         // about 100 * 0.309 / 0.809 ≈ 38.2.
-        scale = radius * cos1 - radius * sin1 * sin1 / cos1
+        val sin36 = sines[1]
+        val cos36 = cosines[1]
+        scale = radius * cos36 - radius * sin36 * sin36 / cos36
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -78,37 +59,29 @@
 
         // Size comes from the style's radius, not the radius property.
         val radius = hand.radius
+        // Keeps the inner vertices in proportion to the radius just read.
+        updateScale()
 
         matrix.reset()
         matrix.postRotate(rotation, centerX * 1.0f, centerY * 1.0f)
         path.reset()
         // Points go clockwise from the top with x = cx + r·sin θ and y = cy − r·cos θ, alternating
         // outer points at even multiples of 36° with inner ones at odd multiples.
-        path.moveTo(centerX * 1.0f, centerY - radius)
-
-        path.lineTo(centerX + scale * sin1, centerY - scale * cos1)
-        //2
-        path.lineTo(centerX + radius * sin2, centerY - radius * cos2)
-        //第二个内凹,
-        path.lineTo(centerX + scale * sin3, centerY - scale * cos3)
-
-        //3
-        path.lineTo(centerX + radius * sin4, centerY - radius * cos4)
-        // The inner point at 180° lies straight below the centre, since sin 180° = 0 and cos 180°
-        // = −1.
-        path.lineTo(centerX * 1.0f, centerY + scale)
-
-        //4
-        path.lineTo(centerX + radius * sin6, centerY - radius * cos6)
-        path.lineTo(centerX + scale * sin7, centerY - scale * cos7)
-
-        //5
-        path.lineTo(centerX + radius * sin8, centerY - radius * cos8)
-        path.lineTo(centerX + scale * sin9, centerY - scale * cos9)
+        for (i in 0 until VERTEX_COUNT) {
+            val distance = if (i % 2 == 0) radius else scale
+            val x = centerX + distance * sines[i]
+            val y = centerY - distance * cosines[i]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
         path.close()
         // Rotating after the path is built turns every vertex about (centerX, centerY).
         path.transform(matrix)
         canvas.drawPath(path, paint)
     }
 
+    private companion object {
+        // Five outer tips and the five inner vertices between them.
+        const val VERTEX_COUNT = 10
+    }
+
 }
